Import progress listeners are not safe to use across threads. Progress is reported from the background thread that runs the import, while callers normally add or remove listeners from their own thread. Doing so during an import can make the progress loop fail with a concurrent modification error, which aborts the import, and a newly added listener might never be seen by the import thread. Registration and notification should be safe from any thread. A listener should also be able to unregister itself from inside its own progress callback.

Today the listeners live in a plain ArrayList field. addFileImportProgressListener and removeFileImportProgressListener change it without any coordination, and notifyFileImportProgress walks it with an enhanced for loop. The only guard is a comment telling listeners not to change the list from inside the callback. That comment covers the same-thread case and ignores the case that matters more. beginImportFile runs importFile inside an AsyncTask, so subclasses call notifyFileImportProgress from the task's thread. Any caller that adds or removes a listener while the import runs is changing the list from a different thread.

That causes two problems. The ArrayList iterator is fail-fast. If the caller's thread changes the list between two steps of the loop, the next step can throw ConcurrentModificationException. The exception escapes notifyFileImportProgress into the subclass's importFile, and it probably ends up reported to the import callback as a failure, even though nothing went wrong with the file. The second problem is visibility. With no happens-before edge between the registering thread and the task thread, the task thread may not see a listener that was added after the import started.

Here is a concrete case. Listener A is registered, the import reports progress 10, and at that moment the UI thread adds listener B. Under the present lines, A may get its event, and then the iterator throws because the modification count changed. Under the new lines, A receives an event with progress 10. B does not take part in that round and receives every later value, starting with the next call. If A removes itself inside its own callback, the present code risks the same exception on the same thread. The new code finishes the round normally, and A gets nothing afterwards.

The approach is to lock on the list itself in add and remove. notifyFileImportProgress copies the list into an array while holding the same lock, then calls the listeners from the copy after releasing the lock. Holding the lock only for the copy means no listener code runs under it. A listener that blocks, or that calls back into this object, therefore cannot deadlock or stall registration. Because the loop runs over a private snapshot, a listener can now add or remove listeners from inside the callback. The comment forbidding that becomes false and gets rewritten to describe the new rules.

I also considered switching the field to a CopyOnWriteArrayList, which the iteration pattern seems to invite. It would work, but the explicit lock keeps the field's type and the existing iteration style, and it keeps every access to the list in one visible place. Registration is rare and progress calls are frequent, so copying once per notification is cheap for the handful of listeners a receiver file driver has. The field becomes final, because it now doubles as the lock object and must never be reassigned. A short comment on it explains why every access is locked.

One behaviour a caller may notice: the snapshot is taken at the start of each notification. A listener removed from another thread while a round is in progress can still get that one in-flight event. The same is true of a listener removed by an earlier listener in the same round. A listener added mid-round starts with the next value. This is the usual contract for snapshot-based listener lists, and it is far better than an exception killing the import. Everything else stays as it was. Each listener still gets its own new FileImportProgressEvent with this object as source and the progress value unchanged, and listeners are still called in registration order. Adding the same listener twice still results in two calls, because add still appends to an ArrayList.

Nothing else needs to change. The begin wrappers, cancelImport, deleteFile and readFileList do not touch the listener list. Subclasses keep calling notifyFileImportProgress exactly as before, and the public add and remove signatures are the same.

A test should register one listener, start a loop that calls notifyFileImportProgress repeatedly on one thread, and keep adding and removing a second listener from another thread. It should assert that no exception escapes. A second test should register a listener that removes itself on its first callback. Reporting progress 10 and then 20 should deliver only 10 to it, while another listener registered alongside receives both values in order.

@@ -32,17 +32,26 @@
 			this.desPath = desPath;
 		}
 	}
-	private ArrayList<IFileImportProgressListener> fileImportProgressListeners;
+	/**
+	 * Registered import progress listeners. Every access goes through a lock on this list, because
+	 * listeners are usually registered from the caller's thread while progress is reported from
+	 * the AsyncTask thread that runs importFile.
+	 */
+	private final ArrayList<IFileImportProgressListener> fileImportProgressListeners;
 	
 	protected SsiReceiverFilesBase() {
 		fileImportProgressListeners = new ArrayList<IFileImportProgressListener>();
 	}
 	public void addFileImportProgressListener(IFileImportProgressListener listener) {
-		fileImportProgressListeners.add(listener);		
+		synchronized (fileImportProgressListeners) {
+			fileImportProgressListeners.add(listener);
+		}
 	}
 
 	public void removeFileImportProgressListener(IFileImportProgressListener listener) {
-		fileImportProgressListeners.remove(listener);
+		synchronized (fileImportProgressListeners) {
+			fileImportProgressListeners.remove(listener);
+		}
 	}
 
 	public abstract void importFile(IReceiverFileInfo source, String destination);
@@ -104,10 +113,17 @@
 
 	protected void notifyFileImportProgress(int progress) {
 		// Each listener receives a new event carrying this object as the source and the progress
-		// value unchanged. The list is iterated without locking, so listeners must not add or
-		// remove listeners from inside the callback.
-		for (IFileImportProgressListener listener : fileImportProgressListeners) {
+		// value unchanged. The listeners are copied under the lock and called after it is released,
+		// so registration from another thread cannot break the loop, a listener may add or remove
+		// listeners from inside the callback, and no listener code runs while the lock is held.
+		// Changes made during a round take effect from the next notification.
+		IFileImportProgressListener[] listeners;
+		synchronized (fileImportProgressListeners) {
+			listeners = fileImportProgressListeners.toArray(
+					new IFileImportProgressListener[fileImportProgressListeners.size()]);
+		}
+		for (IFileImportProgressListener listener : listeners) {
 			listener.onFileImportProgress(new FileImportProgressEvent(this, progress));
-		}			
+		}
 	}
 }
